The socket_first_time event is sent for every socket result during a room load, and repeated results carry the same start time. Analysts cannot directly tell the first result from later ones. Each event should carry its position within the current load, so that first connections can be measured separately.

reportSocketConnect sends socket_first_time every time it is called, whether isSocket is true or false, and nothing in it checks whether the current load has already reported. PPLiveModel and SocketModule both call it with true and with false, so one load can probably produce several of these events through reconnects. They all carry the same star_time, because loadStartTime only changes in setLoadStartTime. An event sent after a reconnect therefore looks like a very slow first connection, and only a comparison of end_time values within a load can reveal the order.

I want to keep every event and add its position as a new property, report_index. Sending only the first result would match the event name better, but it would drop failures and reconnects that existing reports may count. The position belongs next to loadStartTime, because setLoadStartTime is where a new load begins and so is the natural place to restart the count. I keep it as a Long, the same type that put already receives for star_time.

Suppose setLoadStartTime(1000) is followed by a connect, a drop and another connect. Today the three events have is_socket true, false and true, all with star_time 1000 and no position. With the new property they also carry report_index 1, 2 and 3. After setLoadStartTime(5000), the next socket event carries report_index 1 again.

Socket callbacks probably run on a different thread from the code that sets the start time, so the reset and the increment both need to be synchronized. I take the number before the try block, so a report that fails with an exception leaves a gap in the sequence and its number is not reused. Both callers share one count, so the first result for a second socket URL in the same load may carry 2, and socket_url remains the way to separate them. A test should pin down the sequence 1, 2, 3, the restart after setLoadStartTime, and that the existing properties are still sent.

@@ -16,13 +16,26 @@
      */
     private var loadStartTime = 0L
 
+    /**
+     * Socket reports since the last setLoadStartTime, counted over all callers together.
+     */
+    private var socketReportCount = 0L
+
 
     fun getLoadStartTime(): Long {
         return loadStartTime
     }
 
+    @Synchronized
     fun setLoadStartTime(time: Long) {
         loadStartTime = time
+        socketReportCount = 0L
+    }
+
+    @Synchronized
+    private fun nextSocketReportIndex(): Long {
+        socketReportCount++
+        return socketReportCount
     }
 
     //直播首帧加载
@@ -53,6 +66,8 @@
 
     //直播间socket
     fun reportSocketConnect(isSocket: Boolean, socketUrl: String) {
+        // Taken before the try, so a failed report leaves a gap instead of reusing its number.
+        val reportIndex = nextSocketReportIndex()
         try {
             SensorsReportHelper().put("log_id", buildLogId()).put("star_time", loadStartTime)
                 .put("end_time", System.currentTimeMillis())
@@ -60,7 +75,8 @@
                 .put("cdn", LiveCommonData.getVideoType())
                 .put("is_lianmai", LiveCommonData.isSpectating())
                 .put("is_socket", isSocket)
-                .put("socket_url", socketUrl).track2("socket_first_time")
+                .put("socket_url", socketUrl)
+                .put("report_index", reportIndex).track2("socket_first_time")
         } catch (e: Exception) {
             e.printStackTrace()
         }
